The financial product list tracks its page number in a fragile way. Load-more raises the counter before the request and the error path lowers it again. Refresh resets the counter to 1 even when the refresh fails. In that case the next load-more asks for page 2 again, and rows already on screen are appended a second time.

The success callback also repeats the loading-indicator shutdown from the error path and buries its real work under nested checks.

The page counter should move only when the server actually answers, so a failed request of either kind leaves it alone.

Today `currentPageNo` is changed before any request leaves. `onRefresh` sets it to 1 and `onLoadMore` increments it, and only then does either one call the parameterless `loadFinancialPage()`. That method reads the field to build the request. On failure, `onError` tries to undo the move by decrementing the counter, but only when it is above 1. The field's own comment describes it as "to request next", raised beforehand and lowered back on error. The counter therefore carries optimistic state plus a compensation step, and the two only line up for load-more.

Consider refresh. Suppose the list shows pages 1 to 3, so `currentPageNo` is 3. A pull-to-refresh sets it to 1 and the request fails. `onError` sees `currentPageNo > 1` is false and leaves it at 1. Nothing is cleared, because clearing only happens in `onSuccess` when the server reports page 1, so all three pages are still on screen. The next load-more increments to 2 and requests page 2. The server reports page 2, so no clear happens, and `data.addAll(news)` appends those rows a second time. The compensation in `onError` cannot fix this, because it cannot know what the counter was before the refresh.

The cleaner shape is already suggested by the code: the caller knows which page it wants, so it should pass that page in. `loadFinancialPage` takes a `final int pageNo`, and `SellerApi.getFinancialPage` receives that value instead of the field. `initView` and `onRefresh` ask for 1, and `onLoadMore` asks for `currentPageNo + 1`. The anonymous callback commits `currentPageNo = pageNo` as the first thing in `onSuccess`, and `onError` no longer touches the counter at all. The field then means "the last page the server answered". Its javadoc and the class comment at the top both have to be rewritten, since each currently describes the set-then-undo scheme.

I considered keeping the field as the request parameter and just saving the old value in `onRefresh` so `onError` can restore it. That keeps the compensation pattern and adds a second piece of state. Passing the page in removes the compensation entirely.

Where to commit the counter matters for keeping today's behaviour. Today, any `onSuccess` keeps the incremented value, including a body whose `success` code is not 0 and a body that throws `JSONException`; only `onError` rolls back. So I set `currentPageNo = pageNo` at the top of `onSuccess`, before any parsing, rather than after rows are added. A load-more from page 2 that gets a non-zero code still leaves the counter at 3, exactly as now. A load-more from page 2 that fails still leaves the next attempt asking for page 3. Under the present lines that happens through 3 then back to 2; under the new ones the counter simply stays at 2.

Two more pieces of duplication go in the same pass. The three calls `loading_layout.hide()`, `listview.stopRefresh()` and `listview.stopLoadMore()` appear in both callbacks, so they move into a small private `stopLoading()` helper. In `onSuccess` I call it before the `try`. None of those calls throws `JSONException`, so hoisting them out of the block changes nothing, and the indicators still stop before parsing, as the existing comment promises.

The nested `if (obj.has("success"))`, `if (code == 0)` and `if (news != null)` become early returns. The four-line if/else around `setPullLoadEnable` collapses to `listview.setPullLoadEnable(page < pageCount)`, which gives the same result: page 3 of 3 still turns load-more off, and page 1 of 3 keeps it on. Clearing still follows the page the server reports, and the order of clear, toggle, `addAll` and `notifyDataSetChanged` stays as it is.

There is one edge case where the timing differs. If a refresh is started while a load-more is still in flight, each response now writes its own requested page. Whichever answer arrives last wins, whereas before both requests read the shared field at send time. That overlap was already unsafe for the list contents, so I do not try to solve it here. The initial load failing behaves as before: the field starts at 1, stays 1, and a load-more asks for page 2 in both versions.

Nothing outside the class depends on `loadFinancialPage` or `currentPageNo`, since both are private. The public `EXTRA_FINANCIAL_PRODUCT` key and the activity's entry points are untouched. `MineFragment` and the product detail screen keep working as they do, and the existing test that starts this activity still compiles.

A test should pin down three things with a stubbed API:
- After pages 1 to 3 load and a refresh fails, the next load-more requests page 4 and the list holds no duplicated rows.
- A failed load-more from page 2 retries page 3.
- A non-zero `success` code on page 3 still moves the next request to page 4, preserving the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of financial products under one fixed banner, and opens
  * ProjectDetailActivity for a tapped product. initView builds the header and the adapter, then
- * requests page 1. onRefresh and onLoadMore set currentPageNo and call loadFinancialPage. Its
- * callback adds rows to the shared data list, which it clears first when the server reports page
+ * requests page 1. onRefresh asks loadFinancialPage for page 1 and onLoadMore for the page after
+ * currentPageNo, which only moves once the server answers. The callback adds rows to the shared
+ * data list, which it clears first when the server reports page
  * 1, and it turns load-more on or off by comparing page with pagecount.
  */
 package com.obberex.seller.home.financial;
@@ -64,8 +65,8 @@
 	private BannerPagerAdapter topAdapter;
 
 	/**
-	 * 1-based page number to request next. onLoadMore raises it before the request and onError
-	 * lowers it back.
+	 * 1-based page number the server last answered for. onLoadMore requests the page after it; a
+	 * failed request leaves it unchanged.
 	 */
 	private int currentPageNo = 1;
 
@@ -90,56 +91,51 @@
 		adapter = new FinancialCenterAdapter<FinancialCenterObj>(this, data);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
-		loadFinancialPage();
+		loadFinancialPage(1);
 	}
 
 	/**
 	 * 联网加载项目数据
-	 */
-	private void loadFinancialPage() {
+	 *
+	 * @param pageNo 1-based page to request; it becomes currentPageNo once the server answers
+	 */
+	private void loadFinancialPage(final int pageNo) {
 		// Requests 10 products per page.
-		SellerApi.getFinancialPage(currentPageNo, 10, new ResponseCallback() {
+		SellerApi.getFinancialPage(pageNo, 10, new ResponseCallback() {
 			@Override
 			public void onSuccess(String content) {
+				currentPageNo = pageNo;
+				// The loading indicators are stopped before parsing, so they end even when the
+				// body turns out to be malformed.
+				stopLoading();
 				try {
-					// The loading indicators are stopped before parsing, so they end even when the
-					// body turns out to be malformed.
-					loading_layout.hide();
-					listview.stopRefresh();
-					listview.stopLoadMore();
 					JSONObject obj = new JSONObject(content);
 					// Expected body: success 0, and data[0] holding page, pagecount and result,
 					// where result is a JSON string of the product list.
-					if (obj.has("success")) {
-						int code = obj.getInt("success");
-						if (code == 0) {
-							JSONObject pageObj = obj.getJSONArray("data")
-									.getJSONObject(0);
-							List<FinancialCenterObj> news = ((List<FinancialCenterObj>) new Gson()
-									.fromJson(pageObj.getString("result"),
-											new TypeToken<List<FinancialCenterObj>>() {
-											}.getType()));
-							if (news != null) {
-								int page = pageObj.getInt("page");
-								int pageCount = pageObj.getInt("pagecount");
-								// Clearing follows the page the server reports, so a refresh
-								// replaces the rows and later pages append to them.
-								if (page == 1) {
-									data.clear();
-								}
-								// Load-more stays on only while more pages remain; e.g. page 3 of
-								// 3 turns it off.
-								if (page < pageCount) {
-									listview.setPullLoadEnable(true);
-								} else {
-									listview.setPullLoadEnable(false);
-								}
-
-								data.addAll(news);
-								adapter.notifyDataSetChanged();
-							}
-						}
+					if (!obj.has("success") || obj.getInt("success") != 0) {
+						return;
 					}
+					JSONObject pageObj = obj.getJSONArray("data").getJSONObject(0);
+					List<FinancialCenterObj> news = ((List<FinancialCenterObj>) new Gson()
+							.fromJson(pageObj.getString("result"),
+									new TypeToken<List<FinancialCenterObj>>() {
+									}.getType()));
+					if (news == null) {
+						return;
+					}
+					int page = pageObj.getInt("page");
+					int pageCount = pageObj.getInt("pagecount");
+					// Clearing follows the page the server reports, so a refresh
+					// replaces the rows and later pages append to them.
+					if (page == 1) {
+						data.clear();
+					}
+					// Load-more stays on only while more pages remain; e.g. page 3 of
+					// 3 turns it off.
+					listview.setPullLoadEnable(page < pageCount);
+
+					data.addAll(news);
+					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -147,14 +143,8 @@
 
 			@Override
 			public void onError(HttpRequest e, Exception ex) {
-				// Undoing the increment from onLoadMore makes the next pull retry the same page.
-				// Page 1 is never lowered.
-				if (currentPageNo > 1) {
-					currentPageNo--;
-				}
-				loading_layout.hide();
-				listview.stopRefresh();
-				listview.stopLoadMore();
+				// currentPageNo is left as it was, so the next pull asks for the same page again.
+				stopLoading();
 			}
 		});
 	}
@@ -175,14 +165,21 @@
 
 	@Override
 	public void onRefresh() {
-		currentPageNo = 1;
-		loadFinancialPage();
+		loadFinancialPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		currentPageNo++;
-		loadFinancialPage();
+		loadFinancialPage(currentPageNo + 1);
+	}
+
+	/**
+	 * Ends every loading indicator; called after each answer, successful or not.
+	 */
+	private void stopLoading() {
+		loading_layout.hide();
+		listview.stopRefresh();
+		listview.stopLoadMore();
 	}
 
 	@Override
